The failure overlay always sits fixed in the middle of the screen and cannot be moved. Because it is drawn above every other app, it covers whatever is underneath. The user cannot read the screen behind it, such as the game or app whose test just failed, until they dismiss the notice. That also means losing the message.

The overlay should be draggable with a finger so it can be pushed aside while it stays open. It should never be dragged partly off screen. The button must keep working as before.

Today the service inflates the failure layout in onCreate and builds its window parameters in initLayoutParams. Those use the system alert type, the not-focusable flag, CENTER gravity, zero x and y offsets, and wrap-content size. The view is added once in onStartCommand and removed in onDestroy. Nothing ever changes layoutParams after that, and no touch handling sits on the root view. The overlay therefore stays pinned to the center for its whole life. Since it floats above other apps, it hides the middle of whatever screen the user was looking at when the test failed to start.

The need is simple. The message and the button should stay available while the user looks at what is behind them. Closing the overlay to look underneath is not a good answer, because both listeners end by stopping the service, and the message goes with it. Letting the user slide the overlay away keeps the notice and frees the screen.

The root view gets a touch listener that follows the finger by rewriting layoutParams.x and layoutParams.y and calling updateViewLayout. The file already carries a SuppressLint for ClickableViewAccessibility on initLayoutParams. That is exactly the lint warning a touch listener without a performClick override raises, so this fits what the class already anticipates.

I track the gesture with raw screen coordinates rather than getX and getY. The window itself moves under the finger, so view-relative coordinates would shift with every update and the motion would jitter. On ACTION_DOWN I store the current offsets and the raw touch point. On ACTION_MOVE the new offset is the stored offset plus the raw distance travelled, rounded to an int. Any other action returns false. ACTION_DOWN returns true so the rest of the gesture is delivered to the listener.

The button keeps its click behaviour. A Button consumes its own touches, so a press that starts on it never reaches the root view's listener, and FailBackClickListener or FailStopClickListener still fires as today. The title and info TextViews are not clickable. Touches on them bubble up to the root view, so the overlay can be dragged by its text or background.

Gravity stays CENTER rather than switching to TOP|LEFT with absolute coordinates. The initial position stays exactly what it is now, with x and y at 0 meaning centered. Because the overlay is wrap-content, computing a top-left start would need its measured size before it is ever laid out. With CENTER gravity, x and y are offsets from the middle of the screen, which makes the bound easy. Half of the free space on each axis, (screen size minus view size) / 2, is the furthest the overlay can move before an edge leaves the screen.

I clamp both offsets to the range from minus that value to plus that value, taken from getResources().getDisplayMetrics() and the view's current width and height. If the view is somehow wider than the screen, the free space is negative, so Math.max(0, ...) keeps the bound at zero and the overlay stays centered on that axis. The window manager may already keep windows inside the screen. Clamping here makes the result deterministic, and it keeps the stored offsets from drifting beyond the visible position. Otherwise the next drag would appear to stall until the finger undid the excess.

The offset arithmetic and the clamp go in a small moveTo method, and the gesture tracking goes in a private inner listener class. That keeps onCreate short and matches how the class already uses separate listener classes for the button. moveTo calls updateViewLayout only while the view has a parent, mirroring the getParent check onStartCommand already makes before addView. In practice touches only arrive while the view is attached, but the check costs nothing. Four new fields hold the offsets and raw position captured at ACTION_DOWN. They need imports for MotionEvent and DisplayMetrics.

Some things stay as they are. onStartCommand still adds the view only the first time and still updates message, button and title on later starts. Because later starts do not touch layoutParams, a moved overlay stays where the user left it when a new message arrives. I think that is right, since the user deliberately moved it. A fresh service instance starts centered again, because initLayoutParams sets x and y to 0 in onCreate. The header comment at the top of the file describes the overlay as centered. I extend it to say it can be dragged, and in initLayoutParams I note that x and y are offsets from the center that dragging rewrites.

Take a 1080 by 1920 screen and an overlay measuring 600 by 400. Today, a finger pressed on the info text and moved 500 pixels right and 100 pixels down does nothing, and the overlay stays at offset 0, 0. With the listener, maxX is (1080 − 600) / 2 = 240 and maxY is (1920 − 400) / 2 = 760. The move produces x = 500, clamped to 240, and y = 100, which is unchanged. The overlay ends with its right edge against the screen edge, 100 pixels below center. A second drag that starts there and moves 300 pixels left gives 240 − 300 = −60, well inside the range, so the overlay lands 60 pixels left of center.

A test on a device or emulator should check several things. A drag on the text area moves the window and updates layoutParams.x and y by the finger's travel. Offsets never exceed half the free space on either axis. A tap on the button still runs the current click listener, both before and after a start command with return_to_wetest set. A later start command with a new msg updates the text without snapping the overlay back to the center.

@@ -4,7 +4,8 @@
  * prepares the window parameters; the view is added to the window only in onStartCommand. Each
  * start command may replace the message and, with return_to_wetest, switch the button to
  * FailStopClickListener. onDestroy removes the view, and both listeners reach it by stopping the
- * service.
+ * service. The overlay can be dragged by its texts or background so the screen behind it can be
+ * seen; it is kept fully on screen and stays where it was left across later start commands.
  */
 package com.tencent.cube.service;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -34,6 +37,11 @@
     private TextView titleText;
     private String message;
     private boolean returnToWetest = false;
+    // Window offsets and raw touch position captured when a drag starts.
+    private int dragStartX;
+    private int dragStartY;
+    private float dragStartRawX;
+    private float dragStartRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +100,8 @@
         backButton.setOnClickListener(new FailBackClickListener(this));
 
         initLayoutParams();
+        // The button consumes its own touches; the rest of the overlay moves it.
+        rootView.setOnTouchListener(new DragTouchListener());
     }
 
     @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
@@ -105,10 +115,50 @@
 
         layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.CENTER;
+        // With CENTER gravity these are offsets from the middle of the screen. The overlay starts
+        // centered and dragging rewrites them.
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
     }
+
+    /**
+     * Moves the overlay with the finger. Raw screen coordinates are used because the window
+     * itself moves under the finger during the drag.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = layoutParams.x;
+                    dragStartY = layoutParams.y;
+                    dragStartRawX = event.getRawX();
+                    dragStartRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int x = dragStartX + Math.round(event.getRawX() - dragStartRawX);
+                    int y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+                    moveTo(x, y);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Offsets count from the center, so half of the free space on each axis is the furthest
+        // the overlay can go while staying fully on screen.
+        int maxX = Math.max(0, (metrics.widthPixels - rootView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - rootView.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, y));
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
 }
